The thumbnail path attached to each image is often wrong. The id-to-thumbnail map is never reset between scans, so an image can keep pointing at a thumbnail that has since been removed. The thumbnail table usually holds several kinds for one image (a mini and a micro one), and whichever row the cursor returns last wins, so the image may get the tiny micro version. Rows whose file is gone from disk are still handed out. Each scan should reflect only the current table, prefer the larger thumbnail kinds, and give an image no thumbnail rather than a stale or missing one.

Today `loadThumbnails` runs at the start of every `scanMedia`. It queries the thumbnail table for `_ID`, `IMAGE_ID` and `DATA` and writes each row into `thumbnailPaths`, keyed by the image id as a decimal string. Later `scanMedia` looks up each image's `_ID` string in that map and stores the result in `ImageInfo.thumbnailPath`. The javadoc on `loadThumbnails` says it plainly: the map is never cleared, ids from earlier scans remain, and later rows overwrite earlier ones. Each of those three facts is a defect, not a feature.

The first defect is the missing reset. `AlbumActivity` keeps one `MediaScanner` for its lifetime, attaches it once and releases it at the end. `collectAlbums` rescans on every call, so the same instance scans many times. Suppose a thumbnail row for image 42 exists on the first scan and the media store drops or regenerates it before the second. The old entry for key "42" survives in `thumbnailPaths`, and the second scan hands image 42 a path that may no longer exist or no longer belongs to it. `albums` is cleared at the top of each scan. The thumbnail map, which is just as much derived data, is not.

The second defect is the overwrite order. The thumbnail table normally holds more than one row per image: a mini thumbnail and a micro thumbnail, and occasionally a full-screen kind. The current projection does not even request `KIND`, so the loop cannot tell them apart, and the cursor's row order decides which one wins. Take image 42 with a MINI_KIND row at one path followed by a MICRO_KIND row at another. Today key "42" ends up mapped to the micro file, a small square crop that looks poor when an album grid shows it. If the rows arrive in the opposite order, the same image gets the mini file. The result depends on the table's physical order, which is not a property the app should rely on.

The third defect is that the thumbnail row is trusted blindly. The image loop in `scanMedia` already skips rows with an empty `DATA` or a file that does not exist, because the media store is known to lag behind the filesystem. The thumbnail table lags the same way, often more, since thumbnail files live in a cache directory that users and cleaners wipe. Today such a row still lands in the map, and an image gets a path to nothing. A null `thumbnailPath` is a state the comment in `scanMedia` already describes ("Null when the thumbnail table has no entry for this image"), so callers probably already fall back to the full image when it is null. A path to a missing file likely gives them a broken tile instead.

So the fix stays inside `loadThumbnails` and keeps its contract of a map from id string to path. At the top of the resolver branch I clear `thumbnailPaths`, so each scan starts from the table's current contents. Clearing there, rather than in `scanMedia`, keeps the method self-contained. It is also only reached when `resolver` is non-null, which matches when the map would be rebuilt anyway. The projection gains `MediaStore.Images.Thumbnails.KIND`, and the loop reads it through `getColumnIndex`. If the column index is negative the kind is treated as unknown, so a missing column degrades to the worst rank instead of throwing.

For choosing among several rows of one image I add a small private static `thumbnailRank` helper. It maps MINI_KIND to 0, FULL_SCREEN_KIND to 1, MICRO_KIND to 2 and anything else to 3, lower being better. Mini comes first because it is the size meant for grid display. Full-screen is larger and still usable, micro is the last resort. These are compile-time constants on `MediaStore.Images.Thumbnails`, so a switch on them compiles. A local `HashMap` of chosen ranks, keyed the same way as `thumbnailPaths`, records the rank of the path currently stored for each image. A new row replaces the stored one only when its rank is strictly lower.

The alternative would be to filter by kind in the query's selection, asking only for MINI_KIND. That would drop images that have only a micro or only a full-screen thumbnail, turning a usable thumbnail into null. Ranking keeps every image that has any existing thumbnail and still picks the best one. I also thought about storing a small object holding both kind and path in `thumbnailPaths` itself. `scanMedia` casts the map's values to `String`, though, and the field is package-visible, so changing its value type risks code elsewhere in the package. A separate local map for ranks leaves `thumbnailPaths` exactly as it was shaped.

A row is skipped before ranking when its path is empty or `new File(thumbnailPath).exists()` is false. This mirrors the existing test on image rows and uses `TextUtils` and `File`, both of which the file already imports. Skipping before ranking matters. A missing mini file must not block an existing micro file for the same image. Because the rank is only recorded for rows that pass the existence check, the micro file still gets chosen in that case.

The loop is a do-while, and the skips use `continue`. In a Java do-while, `continue` jumps to the loop condition, so `thumbnails.moveToNext()` still runs and no row is revisited. `scanMedia` already relies on the same behaviour. I also read `IMAGE_ID` with `getLong` instead of `getInt`. Media store ids are long values, and `String.valueOf` of a long gives the same decimal string as the `_ID` that `scanMedia` reads with `getString`. For every id that fits in an int the keys are identical to today's, and larger ids no longer get truncated into a mismatching key.

One behaviour shift is deliberate. Two rows of the same kind for one image are now resolved in favour of the first one seen, because replacement needs a strictly lower rank. Today the last one wins. Either choice is arbitrary for exact duplicates. Keeping the first avoids a needless second write and makes the rule "best kind, first found" easy to state.

Two examples show the difference. Image 42 has a MINI row whose file exists, then a MICRO row whose file exists. Today "42" maps to the micro path. After the fix, the mini row gets rank 0, the micro row's rank 2 is not lower, and "42" keeps the mini path. Now take image 7, which had a thumbnail on the first scan, and by the second scan its only row's file has been deleted. Today the second scan still yields the first path, since it was never cleared. After the fix the map is emptied, the row fails the existence check, and image 7 gets a null `thumbnailPath`.

The comments have to follow. The header comment says each scan "maps image ids to thumbnail file paths", and it should now say the map is rebuilt with one existing file per image, preferring larger kinds. The `loadThumbnails` javadoc currently claims the map is never cleared and that later rows overwrite earlier ones. Both statements become false and are rewritten to describe the reset and the ranking. The null comment in `scanMedia` is sharpened to say null also covers an image whose thumbnails have no file on disk. `release` still nulls the map, and nothing else about `collectAlbums`, album grouping or `AlbumActivity`'s use of `attach` and `release` changes.

A test should pin down the following behaviour, using a fake resolver returning a thumbnail cursor and real temporary files. Mini beats micro regardless of row order. Micro is used when the mini file is missing. An image whose only thumbnail file is missing gets null. A second scan after a thumbnail row disappears no longer returns the old path. Two same-kind rows resolve to the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the device's photo albums from the media store. attach must be called first, because both
  * queries need the ContentResolver it takes from the context; without it scanMedia does nothing.
- * Each scan first maps image ids to thumbnail file paths. It then walks every image row, groups
+ * Each scan first rebuilds the map from image ids to thumbnail file paths, keeping at most one
+ * thumbnail file that exists per image and preferring the larger thumbnail kinds. It then walks
+ * every image row, groups
  * the files that exist into ImageFolder entries by bucket id, and attaches the thumbnail path
  * found for the same id. collectAlbums rescans on every call and copies the resulting folders into
  * the caller's list.
@@ -43,14 +45,20 @@
 	
 	/**
 	 * Keys are the image id as a decimal string, so they match the string _ID read in scanMedia.
-	 * The map is never cleared, so ids from earlier scans remain and later rows overwrite them.
+	 * The map is rebuilt on every scan, so thumbnails removed since an earlier scan are dropped.
+	 * Rows with no path, or whose file does not exist, are ignored. When one image has several
+	 * thumbnails, a mini one is preferred over a full-screen one, and either over a micro one;
+	 * among rows of the same kind the first one seen is kept.
 	 */
 	private void loadThumbnails() {
 		if(resolver != null){
+			thumbnailPaths.clear();
+			HashMap chosenRanks = new HashMap();
 			String[] THUMBNAIL_PROJECTION = new String[] {
 					MediaStore.Images.Thumbnails._ID,
 					MediaStore.Images.Thumbnails.IMAGE_ID,
-					MediaStore.Images.Thumbnails.DATA 
+					MediaStore.Images.Thumbnails.DATA,
+					MediaStore.Images.Thumbnails.KIND
 			};
 			Cursor thumbnails = resolver.query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -63,15 +71,42 @@
 			if (thumbnails.moveToFirst()) {
 				int imageIdCol = thumbnails.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 				int dataCol =  thumbnails.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+				int kindCol = thumbnails.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 				do {
-					int thumbnailImageId = thumbnails.getInt(imageIdCol);
+					long thumbnailImageId = thumbnails.getLong(imageIdCol);
 					String thumbnailPath = thumbnails.getString(dataCol);
-					thumbnailPaths.put(String.valueOf(thumbnailImageId), thumbnailPath);
+					if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+						continue;
+					}
+					int rank = thumbnailRank(kindCol >= 0 ? thumbnails.getInt(kindCol) : -1);
+					String key = String.valueOf(thumbnailImageId);
+					Integer chosen = (Integer) chosenRanks.get(key);
+					if (chosen != null && chosen.intValue() <= rank) {
+						continue;
+					}
+					chosenRanks.put(key, Integer.valueOf(rank));
+					thumbnailPaths.put(key, thumbnailPath);
 				} while (thumbnails.moveToNext());
 			}
 			if (thumbnails != null) {
 				thumbnails.close();
 			}
+		}
+	}
+	
+	/**
+	 * Lower is better: mini thumbnails first, then full-screen, then micro, then any other kind.
+	 */
+	private static int thumbnailRank(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return 0;
+		case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+			return 1;
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return 2;
+		default:
+			return 3;
 		}
 	}
 	
@@ -137,7 +172,8 @@
 					// DATE_MODIFIED column.
 					fi.dateModified = f.lastModified();
 					fi.imagePath = path;
-					// Null when the thumbnail table has no entry for this image.
+					// Null when the thumbnail table has no entry for this image whose file still
+					// exists.
 					fi.thumbnailPath = (String) thumbnailPaths.get(id); 
 					fiFolder.images.add(fi);
 
